The live cameras screen follows a repeated load only in part. A header from an earlier load stays up when the newer one has none, the out-of-venue overlay keeps its old text until the user leaves and returns, and the grid is rebuilt from scratch, which loses the user's place. A rebuilt view also starts empty although cameras are already loaded. Every load should bring header, overlay text and grid up to date at once, with unchanged cells and the scroll position left alone. Loaded cameras should reappear immediately in a rebuilt view, and the overlay should never be blank.

The cause sits in onDataAvailable. It treats each load as if it were the first one: it stores a new CameraData, perhaps shows a header, and hands the RecyclerView a brand new adapter. Nothing there considers what an earlier load has already put on the screen, so some parts go stale while another is thrown away and made again for no reason.

The header is the plainest case. The present lines only ever make headerView visible, inside a check that HeaderText exists and is not empty. Suppose the first load carries the header "Courtside" and the second has no HeaderText at all. Today the second load skips the whole block and "Courtside" stays above cameras it no longer describes. With the new lines the label becomes null on the second load and headerView is set to GONE. An empty HeaderText takes the same path.

The overlay text has a timing problem instead. Today the label is set only in onResume, in the branch for a user who is outside the venue. Say the user opens the screen from home and data is still null: the label reads "This feature is only available inside the venue." Then a load arrives whose unavailable_text is "Cameras open at tip-off". The present lines leave the fixed message in place until the next resume. I want the load itself to set the label, so the club's own text appears as soon as it is known.

Setting the label on load raises a second question, namely what happens when unavailable_text is null or empty. The present onResume passes it straight to setText once data is non-null, which gives a covered grid with no explanation. If I only moved that logic, the blank would turn up sooner than it does now. So the fixed message becomes the fallback for a missing text as well as for a missing load. The wording of that message does not change.

I leave the decision whether the overlay shows at all in onResume. It would be possible to ask userIsInVenue again on every load, but that would let the overlay appear or vanish while somebody is looking at the grid, and nothing in the need calls for it. The label can be written while the overlay is hidden without any visible effect, so the load does not have to know which state it is in.

For the grid, attaching a new adapter makes the RecyclerView drop its cells and lay out again from the top. Take twelve cameras with the user scrolled to the last row, and a reload in which only the title of the third camera differs. Today the user lands back at the first row and all visible cells are built again. With the new lines the adapter stays, the comparison finds one change at index 2, and the other cells and the scroll position are left as they are.

The simplest alternative would be to keep the adapter, swap its list and call notifyDataSetChanged. That would mostly hold the scroll position, but it would bind every visible cell again and ask for every visible thumbnail again. DiffUtil comes with the RecyclerView library that the screen already uses, and a list of camera angles is short enough to compare on the main thread, so I see no need for a background differ.

The comparison needs a notion of the same camera. The id is the natural key, and I compare it ignoring case, since "cam2" and "CAM2" should not count as one camera leaving and another arriving. If either id is missing I fall back to the url; otherwise all angles without an id would look like one and the same camera. Duplicate ids in a feed would be odd, but DiffUtil copes with them and still ends at the right list.

What counts as changed content is narrower than it may seem. A cell shows only the title and the thumbnail, so only those two decide whether it is bound again. A changed stream url does not need a redraw, because the tap handler looks up the angle in the adapter's list at the moment of the tap. If cam1 moves to a new url while its title and thumbnail stay, the cell is left untouched and the tap still opens the new url. The comment beside that lookup says that the tap reads the list the cell was bound from, which would no longer be strictly true, so it has to be reworded.

Order matters when the list is swapped. The comparison has to run while the adapter still holds the old list, and the new list has to be in place before the changes are reported, because the RecyclerView asks for counts and items against the reported state. A tap between the report and the next layout is safe too: getAdapterPosition takes pending changes into account and gives NO_POSITION for a removed item, which the handler already ignores.

The fragment can also outlive its view. HomeFragmentPagerAdapter builds it with newInstance(tab.path), so it lives among pager tabs, and the pager probably destroys and recreates the view as the user moves between them. At present onCreateView sets a layout manager and nothing else for the grid, so a recreated view stays empty until another load comes in, although data still holds the cameras. Filling the new view from what is already held closes that gap, and the header text has to be remembered alongside data for the same reason.

An adapter must not be carried over to a new view by accident, so onCreateView clears the field first. It might look tidier to attach an empty adapter there every time, but I avoid that. A RecyclerView without an adapter skips layout and holds on to its saved scroll position, while one with an empty adapter completes a layout and forgets it. Attaching the adapter only once there are cameras keeps restoration working whether the data is already held or still on its way.

Some things stay as they are for callers. The newInstance overloads are not involved, and the load request is the same. One assumption deserves a check in the layout: the code hides the header with GONE, which fits if the layout also starts it as gone, as the present comment about showing it suggests. How often the base class delivers repeated loads should also be confirmed, though the result is right for any number of them.

Tests should pin the transitions rather than single states. I would feed one node with HeaderText and then one without, and expect the header to be gone. I would deliver a load while the overlay is showing and expect its text at once, with the fixed message for an empty one. For the grid, two loads should leave the same adapter instance attached, and an observer on it should see exactly one changed item for a changed title and none for a changed url. Lastly, recreating the view after a load should show the cameras and the header with no further load.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live camera angles, loaded as a Node through the RxLoadingFragment
  * base, and opens a player when an angle is tapped. The base class asks this fragment for a
  * loading path, whether to add geo parameters and extra request headers. The path comes from the
- * arguments built by newInstance, or else from a string resource. onDataAvailable wraps the node
- * in CameraData, which both the header and CamerasRecyclerAdapter read. Each onResume re-checks
+ * arguments built by newInstance, or else from a string resource. onDataAvailable keeps the header
+ * text and the CameraData of the latest load, and showLoadedCameraData brings the header, the
+ * overlay text and the grid in line with them, also after the view was rebuilt. Each onResume re-checks
  * whether the user is in the venue and covers the grid with an overlay when they are not.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +84,18 @@
      */
     private CustomCameraData customCameraData;
     /**
-     * Stays null until the first load, which onResume checks before it reads the unavailable text.
+     * The cameras of the latest load, null until the first one. They outlive the view, so a rebuilt
+     * view is filled from them.
      */
     private CameraData data;
+    /**
+     * The header text of the latest load, null or empty when that load had none.
+     */
+    private String headerLabel;
+    /**
+     * The adapter attached to the current view, null while that view has no cameras to show.
+     */
+    private CamerasRecyclerAdapter adapter;
 
     /**
      * Argument key for a loading path that overrides the default camera path resource.
@@ -174,27 +185,72 @@
         // while the fragment is paused.
         overlayView.setVisibility(View.GONE);
 
+        // An adapter belongs to one view, so a rebuilt view starts without one. It is attached only
+        // once there are cameras, because a RecyclerView that lays out an empty adapter forgets the
+        // scroll position it was about to restore.
+        adapter = null;
+        if (data != null) {
+            showLoadedCameraData();
+        }
+
         return view;
     }
 
     @Override
     protected void onDataAvailable(Node node) {
-        // Replaced on each load; the overlay label picks up the new unavailable text only on the
-        // next onResume.
+        // Both values are replaced on each load and kept, so onCreateView can show them again.
         data = new CameraData(node);
-
-        // The header is shown only when HeaderText exists and is non-empty, and nothing here hides
-        // it again, so a later load without it leaves the old header visible.
-        if(node.hasChildWithName("HeaderText")) {
-            String label = node.getTextForChild("HeaderText");
-            if (!TextUtils.isEmpty(label)) {
-                headerView.setVisibility(View.VISIBLE);
-                headerText.setText(label);
-            }
-        }
-
-        // Each load builds a new adapter that holds its own reference to this CameraData.
-        recycler.setAdapter(new CamerasRecyclerAdapter(data));
+        headerLabel = node.hasChildWithName("HeaderText") ? node.getTextForChild("HeaderText") : null;
+
+        showLoadedCameraData();
+    }
+
+    /**
+     * Brings every part of the view in line with the latest load. Needs the bound views and a
+     * non-null data.
+     */
+    private void showLoadedCameraData() {
+        showCameraHeader();
+        updateOverlayLabel();
+        showCameraGrid();
+    }
+
+    /**
+     * Shows the header only when the latest load has a text for it, and hides the header of an
+     * earlier load otherwise.
+     */
+    private void showCameraHeader() {
+        if (TextUtils.isEmpty(headerLabel)) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            headerText.setText(headerLabel);
+        }
+    }
+
+    /**
+     * Sets the overlay text but not its visibility, which only onResume decides. A fixed message
+     * stands in before the first load and when a load brings no unavailable text.
+     */
+    private void updateOverlayLabel() {
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            overlayLabel.setText(data.unavailable_text);
+        } else {
+            overlayLabel.setText("This feature is only available inside the venue.");
+        }
+    }
+
+    /**
+     * Attaches an adapter for the first cameras of a view; later loads update that adapter, so the
+     * user keeps their place in the grid.
+     */
+    private void showCameraGrid() {
+        if (adapter == null) {
+            adapter = new CamerasRecyclerAdapter(data);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.setData(data);
+        }
     }
 
     @Override
@@ -261,13 +317,9 @@
             overlayView.setVisibility(View.GONE);
         } else {
             overlayView.setVisibility(View.VISIBLE);
-            // Before the first load data is null, so a fixed message is shown; after a load, the
-            // next resume shows data.unavailable_text.
-            if (data != null) {
-                overlayLabel.setText(data.unavailable_text);
-            } else {
-                overlayLabel.setText("This feature is only available inside the venue.");
-            }
+            // Each load sets the text as well, so a load that arrives later does not have to wait
+            // for the next resume.
+            updateOverlayLabel();
             // An empty listener makes the overlay clickable, so it consumes taps instead of
             // passing them to the views behind it.
             overlayView.setOnClickListener(new View.OnClickListener() {
@@ -342,13 +394,71 @@
     }
 
     /**
-     * Builds one grid cell for each CameraAngle in the CameraData it was given.
+     * Compares the cameras of two loads, so that the grid is told only about real differences.
+     */
+    private static class CameraDataDiff extends DiffUtil.Callback {
+        private final CameraData oldData;
+        private final CameraData newData;
+
+        CameraDataDiff(CameraData oldData, CameraData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CameraAngle oldAngle = oldData.get(oldPosition);
+            CameraAngle newAngle = newData.get(newPosition);
+            // Without an id on both sides the url decides, or else all angles that lack an id
+            // would pass for the same camera.
+            if (TextUtils.isEmpty(oldAngle.id) || TextUtils.isEmpty(newAngle.id)) {
+                return TextUtils.equals(oldAngle.url, newAngle.url);
+            }
+            return oldAngle.id.equalsIgnoreCase(newAngle.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CameraAngle oldAngle = oldData.get(oldPosition);
+            CameraAngle newAngle = newData.get(newPosition);
+            // A cell shows only the title and the thumbnail. A new url needs no new binding,
+            // because a tap looks the angle up in the adapter's current list.
+            return TextUtils.equals(oldAngle.title, newAngle.title)
+                    && TextUtils.equals(oldAngle.thumbUrl, newAngle.thumbUrl);
+        }
+    }
+
+    /**
+     * Builds one grid cell for each CameraAngle in the CameraData it was given last, either on
+     * construction or through setData.
      */
     class CamerasRecyclerAdapter extends RecyclerView.Adapter<CamerasRecyclerAdapter.Holder> {
         CameraData data = null;
 
         public CamerasRecyclerAdapter(CameraData data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the cameras with those of a newer load and reports only what differs, so
+         * unchanged cells and the scroll position are left alone.
+         */
+        public void setData(CameraData newData) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CameraDataDiff(data, newData));
+            // The new list must be in place before the changes are reported, because the
+            // RecyclerView reads counts and items from it afterwards.
+            data = newData;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -383,8 +493,9 @@
                         // A holder whose item was removed or is not laid out yet reports
                         // NO_POSITION, which the lookup cannot use, so such taps are ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Here data is the adapter's field, not the fragment's, so the tap reads
-                        // the same list the cell was bound from.
+                        // Here data is the adapter's field, not the fragment's. It holds the list
+                        // given last, so the tap opens the current url even when the cell was not
+                        // bound again after a reload.
                         final CameraAngle angle = data.get(getAdapterPosition());
                         handleItemCick(angle);
                     }
